The home banner cannot really take new data. Once a page has been built, its picture stays put even if the list changes and the pager is told about it, so a refreshed banner list can keep showing old or mismatched images. The endless loop also only goes forward, because nothing gives the pager a sensible starting point. Refreshing the data should rebuild the pages. The adapter should offer a way to swap in a new list and a starting position from which the user can swipe both ways. It should also report real list indexes consistently.

Today the adapter keeps every page it builds in `map`, keyed by pager position. `instantiateItem` returns the cached view when the position is already present. Otherwise it creates an `ImageView`, starts loading `getSysmesspic()` for `position % mList.size()`, adds the view to the container and stores it. `destroyItem` looks the view up in the map by position, removes it from the container and drops the map entry. `getItemPosition` is not overridden, so the pager gets the `PagerAdapter` default of `POSITION_UNCHANGED` for every page.

That default causes the main weakness. The home screen builds the adapter with `bannerList`, and it probably refills that list after a network call and then calls `notifyDataSetChanged`. With `POSITION_UNCHANGED`, the pager keeps every attached page. Only the count is re-read. The `ImageView` at position 0 keeps the picture it loaded from the old first item. Suppose the list starts as [A] and is then replaced by [B, C, D]. Position 0 still shows A's picture, while a tap reports index 0, which now means B. The picture and the index no longer agree. The only way to get B's picture on screen is to scroll far enough that the pager destroys position 0 and builds it again.

The cure is to make a data change rebuild the pages. Returning `POSITION_NONE` from `getItemPosition` makes the pager call `destroyItem` for every attached page during `notifyDataSetChanged`, and then `instantiateItem` for the pages it needs. Because `destroyItem` already drops the map entry, the position-keyed cache empties itself. The fresh `instantiateItem` calls miss the map and load the current pictures. I could instead walk the map and reload each cached view with the picture for its new index. But that means duplicating the loading and click setup, and it would leave views at positions that no longer exist when the list shrinks. Rebuilding is simpler and always correct for a banner of a handful of images.

A rebuild depends on `destroyItem` really removing the right view. Today it uses `map.get(position)`. That works only while the map and the pager agree. The pager hands back the exact object that `instantiateItem` returned, so I remove `(View) object` and then drop the map entry. This makes the removal independent of the map's state. If the map ever lacked the position, the old code would call `removeView(null)`, and that is at best a silent no-op.

To let callers swap the list without reaching into a shared `ArrayList`, I add `setList`. It replaces `mList` and calls `notifyDataSetChanged`. The current pattern of mutating the same list and notifying keeps working, and it now also refreshes the pictures. The constructor does not change, so `new BannerAdapter(mActivity, bannerList)` compiles and behaves as before until the data changes.

The second gap is the loop itself. `getCount` returns `Integer.MAX_VALUE` for two or more items, but nothing says where the pager should start. Started at 0, the banner can never scroll left. I add `getStartPosition`, which returns a position near the middle of the range, aligned to a multiple of the list size, so that it maps to index 0. With `Integer.MAX_VALUE / 2` equal to 1073741823 and three items, the remainder is 0, so the start is 1073741823 and `getRealPosition` gives 0. With two items the remainder is 1, so the start is 1073741822, again index 0. For zero or one item it returns 0, which is the only valid position when the count is 1. The caller still has to call `setCurrentItem` with it. That is a choice for the fragment, not something the adapter can force.

The folding `position % mList.size()` appears twice in `instantiateItem`. Callers such as an indicator row next to the pager need the same calculation. I add `getRealCount` and `getRealPosition` and use them inside the adapter. `getRealPosition` returns -1 when the list is empty or null, instead of dividing by zero. The click handler works out the index at tap time, as it already does. It now skips the listener when the index is -1. This matters in the short window after a caller clears the list and before it notifies: a tap on a still attached page would currently throw an `ArithmeticException`. For a normal list nothing changes: with three items, position 7 still reports 7 % 3 = 1.

There are a few edge cases. When the list goes from several items to one, the count drops from `Integer.MAX_VALUE` to 1. The pager then clamps its current item into range and, with `POSITION_NONE`, rebuilds position 0 with the single picture. When the list becomes empty the count is 0 and every page is destroyed. `instantiateItem` is not called, so its `mList.get` cannot fail. When it grows from one to many, the current item stays at 0. The caller can then jump to `getStartPosition` if it wants scrolling in both directions.

`getItemPosition` always returning `POSITION_NONE` has a cost: every `notifyDataSetChanged` reloads the visible and neighbouring pages. The options already cache in memory and on disc, so the reload is served from the cache for unchanged URLs. `showImageOnLoading` shows the placeholder for a moment, which is acceptable for a banner that refreshes rarely.

The comments need updating. The note on `map` should say that entries also leave during a data change. The comment above `instantiateItem` should say that cached views are dropped on a change. The `getCount` comment should refer to `getRealPosition` and point to `getStartPosition`. The `destroyItem` comment should say it removes the object the pager hands back.

A test should cover several cases. After building pages for [A] and then calling `setList` with [B, C, D], the view at position 0 loads B's picture and a tap on it reports 0. `getStartPosition` returns 1073741823 for three items and 1073741822 for two, and `getRealPosition` maps both to 0. `getRealPosition` returns -1 for an empty list and a null list. A tap on a page after its list was cleared does not call the listener. `getCount` still returns 0, 1 and `Integer.MAX_VALUE` for zero, one and several items.

Nothing else in the class needs to change. `isViewFromObject` still compares identity, because `instantiateItem` still returns the view itself. The image options and `setOnCustomListener` stay as they are.

@@ -32,7 +32,8 @@
 	protected Context mContext;
 	protected ArrayList<ImgHomeListObj> mList;
 	/**
-	 * Attached page views, keyed by pager position, not by list index.
+	 * Attached page views, keyed by pager position, not by list index. Entries leave the map only
+	 * through destroyItem, which the pager also calls for every page when the data set changes.
 	 */
 	protected HashMap<Integer, View> map;
 	protected LayoutInflater mInflater;
@@ -58,11 +59,45 @@
 				.showImageOnLoading(R.drawable.im_default_banner_image).build();
 	}
 
+	/**
+	 * Number of banner items actually held, as opposed to getCount, which is Integer.MAX_VALUE
+	 * while looping. An empty or null list gives 0.
+	 */
+	public int getRealCount() {
+		return mList == null ? 0 : mList.size();
+	}
+
+	/**
+	 * Folds a pager position back to a list index, or returns -1 when there are no items.
+	 * Example: with 3 items, pager position 7 gives 7 % 3 = 1.
+	 */
+	public int getRealPosition(int position) {
+		int size = getRealCount();
+		if (size == 0) {
+			return -1;
+		}
+		return position % size;
+	}
+
+	/**
+	 * Pager position to start from so the user can scroll both ways. It lies near the middle of
+	 * the looping range and maps to list index 0; with fewer than two items it is 0.
+	 */
+	public int getStartPosition() {
+		int size = getRealCount();
+		if (size <= 1) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % size;
+	}
+
 	@Override
 	public int getCount() {
 		// With two or more items the count is Integer.MAX_VALUE, so the pager can keep scrolling,
-		// and positions are folded back with position % mList.size(). A single item returns 1, so
-		// it neither loops nor pages; an empty or null list returns 0.
+		// and positions are folded back with getRealPosition. Starting at getStartPosition rather
+		// than 0 lets the user scroll backwards as well. A single item returns 1, so it neither
+		// loops nor pages; an empty or null list returns 0.
 		int count = 0;
 		if (mList == null || mList.size() == 0) {
 			count = 0;
@@ -74,7 +109,15 @@
 		return count;
 	}
 
-	// Views are cached per position and reused while they are attached
+	@Override
+	public int getItemPosition(Object object) {
+		// Every page is rebuilt on notifyDataSetChanged, because a cached view may show a picture
+		// the list no longer holds at that index.
+		return POSITION_NONE;
+	}
+
+	// Views are cached per position and reused while they are attached; a data change drops them
+	// all through destroyItem
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 		View view = null;
@@ -94,14 +137,16 @@
 			view.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (listener != null) {
-						// Example: with 3 items, pager position 7 reports index 7 % 3 = 1.
-						listener.onCustomerListener(iv, position % mList.size());
+					// The index is worked out at tap time, against the list as it is now.
+					// Example: with 3 items, pager position 7 reports index 7 % 3 = 1.
+					int index = getRealPosition(position);
+					if (listener != null && index >= 0) {
+						listener.onCustomerListener(iv, index);
 					}
 				}
 			});
 			ImageLoader.getInstance().displayImage(
-					mList.get(position % mList.size()).getSysmesspic(), iv,
+					mList.get(getRealPosition(position)).getSysmesspic(), iv,
 					options);
 			container.addView(view);
 			map.put(position, view);
@@ -118,10 +163,19 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Removes the view from both the container and the map, so coming back to this position
-		// builds and loads a new ImageView.
-		container.removeView(map.get(position));
+		// Removes the view the pager hands back from the container and drops the map entry, so
+		// coming back to this position builds and loads a new ImageView.
+		container.removeView((View) object);
 		map.remove(position);
+	}
+
+	/**
+	 * Replaces the banner items and rebuilds every page, so new or reordered pictures show up
+	 * even at positions that already have a view.
+	 */
+	public void setList(ArrayList<ImgHomeListObj> list) {
+		this.mList = list;
+		notifyDataSetChanged();
 	}
 
 	public void setOnCustomListener(OnCustomListener l) {
